Quick returns to an app are overcounted in the usage statistics. When a user leaves an app and comes back a few seconds later, say after glancing at a notification, the aggregator reports a second launch and gives the visit two short entries in the duration histogram instead of one longer one. Callers should be able to say how long an absence may last and still belong to the same session. Such a return must not count as a launch, the session should get one histogram entry, and time away must not count as use. Callers who ask for nothing keep today's results.

The replay in buildSessions treats every event of type 2 or 5 as the final end of a session. It sets the end time, marks the builder as background, adds the built session unless it falls under the two-second rule, and forgets the builder. When an event of type 1 or 6 follows, there is nothing left to tie it to, so it can only open a fresh session, however little time has passed in between.

For the statistics this means that a single visit with a short interruption looks like two visits. The bucket conversion reports launches as 1 or 0 per session, so the return probably adds a launch of its own. Each of the two sessions was closed by type 2 or 5, so each also gets its own histogram entry, and both entries are shorter than the visit really was. The histogram therefore leans towards short sessions exactly for the apps people dip in and out of.

Take a window starting at 0 with the events type 1 at 0, type 2 at 20000, type 1 at 23000 and type 2 at 50000. Today that gives two independent sessions, 0 to 20000 and 23000 to 50000. The histogram receives one duration of 20000 ms and one of 27000 ms, and nothing in the result says that the user was away for only three seconds.

With an allowed absence of 5000 ms, the same events still give two pieces with the same begin and end times. The first piece is no longer marked background, so it gets no histogram entry. The second is not marked launched and carries the first piece's first event time, which is 0. It is the one that ends the session, so the histogram gets a single entry of 50000 ms, while the use durations stay 20000 and 27000 and the three seconds away are in neither.

I consider the more obvious route, which is to reopen the closed session and stretch it until the later close. It gives one object per visit, but use duration is end minus begin, so the pause would be reported as time spent in the app. It would also need a rule for a return on another technology or roaming state, because one session holds only one value of each. Keeping two pieces avoids both problems, since the second simply takes its technology and roaming type from the returning event.

This also fits what the class already does. The header comment describes types 3 and 4 as cutting a running session into a new piece, and the histogram is measured from firstEventTime rather than beginTime. A pause is one more reason for a session to come in pieces, with the difference that there is a hole between them. No new field on ApplicationSession is needed to express it.

The setting belongs on the aggregator and not on buildSessions, because buildUsageBuckets chains the steps and would otherwise need the extra argument passed through as well. ApplicationUsageProvider creates its aggregator with the constructor that takes no arguments, so that constructor has to stay and has to mean exactly what it means now. I let it delegate with a gap of zero, and zero or less switches the feature off altogether.

Switching off needs its own test and must not fall out of the comparison. If a type 2 and a type 1 event share a timestamp, the pause is 0, and a bare check that the pause does not exceed the gap would join them even with a gap of 0. That would change the default results for such input, so the helper returns null before looking at any session when the gap is not positive. With a positive gap, a pause of 0 does join, and a pause exactly equal to the gap joins too.

Only a session that was closed by type 2 or 5 may go on. The background flag tells me that, because the close branch is where it is set. The last session in the list can also be one that a newer type 1 or 6 event ended: if that newer session is then dropped for being too short, no session is open while the last one in the list is not a background one. In that case there is no pause to bridge and the event opens a session as before. A negative pause, from events out of order, is refused as well.

The two-second rule needs care. With type 1 at 0, type 2 at 20000, type 6 at 21000 and type 2 at 21500, the second session lasts 500 ms and is dropped today, leaving one entry of 20000 ms. If I gave the continuing piece event type 6, it would be dropped in the same way, but the first piece would already have lost its background flag and the visit would vanish from the histogram. So I leave the event type unset on a continuing piece, which keeps it: with a gap of 5000 ms the result is an extra piece of 500 ms and one entry of 21500 ms. The comment at that condition has to say so.

Repeated pauses work without further state. A continuing piece is closed like any other, gets the background flag, and can itself be continued by the next return. Each time the first event time is handed on, so after three pieces the entry still spans the whole visit. The gap applies to each absence separately and not to their sum.

There are limits at the window edges, and I accept them. If the app was left just before the window starts, the first event inside it finds an empty list and opens a new session, since the earlier one was probably reported with its own window already. If a continuing piece is still open at the end of the window, the visit has no histogram entry in this window, which matches how sessions not closed by type 2 or 5 are documented. The constructor comment states the rule that only sessions ended within the same call can go on.

To clear the flag on the first piece I go through toBuilder and put the rebuilt session back at the same index, so the order of the list does not move. This relies on toBuilder carrying over every other value, including the launched flag and the end time. It probably does, given its name, but I want a test to confirm it. I call withBackground as a statement of its own, the way the close branch does, and do not assume that it can be chained.

Tests should pin the first example with the default constructor and with a gap of 5000, checking launches, use durations and histogram slots of both buckets. The boundary deserves two cases, a pause equal to the gap and one a millisecond longer, along with equal timestamps under the default. I would add the type 6 example, a return on a different technology, and a visit with two pauses. A last case should cover a launch that ends a running session directly, which must stay two separate sessions even with a gap set.

@@ -5,7 +5,10 @@
  * event's technology or roaming value. The event before the window decides whether a session is
  * already running at window start, and anything still open at the end is closed at windowEnd.
  * buildUsageBuckets chains the two steps, and computeDurationBuckets adds a six-slot duration
- * histogram for sessions closed by type 2 or 5.
+ * histogram for sessions closed by type 2 or 5. An aggregator created with a resume gap treats a
+ * type 1 or 6 event that follows such a close soon enough as the same session going on: the return
+ * becomes a further piece of that session, not a launch, and only the last piece enters the
+ * histogram.
  */
 package app.usage8;
 
@@ -21,12 +24,34 @@
 
   private static final String TAG = "V3D-APP-STATS";
 
+  /**
+   * Longest absence, in milliseconds, after which a session still goes on; zero or less means that
+   * every return opens a new session.
+   */
+  private final long resumeGapMillis;
+
+  /**
+   * Creates an aggregator for which every event of type 1 or 6 opens a new session.
+   */
   public SessionAggregator() {
+    this(0L);
+  }
+
+  /**
+   * Creates an aggregator that bridges short absences. When an app is left by an event of type 2
+   * or 5 and comes back at most resumeGapMillis later, the return continues the session instead of
+   * launching a new one. The time away is not part of any piece, so it never counts as use, but it
+   * does lie within the duration put in the histogram. Only sessions that ended within the same
+   * call can go on; zero or less turns this off.
+   */
+  public SessionAggregator(long resumeGapMillis) {
+    this.resumeGapMillis = resumeGapMillis;
   }
 
   /**
    * la must be non-null because its type and fields are read on every path; events are processed
-   * in list order, and every session takes la's subscriber id.
+   * in list order, and every session takes la's subscriber id. With a resume gap, a session that
+   * was left and taken up again in time is returned as several pieces, one for each stretch of use.
    */
   public ArrayList<ApplicationSession> buildSessions(long startTime, long windowEnd, AppUsageEvent la,
                                                      ArrayList<AppUsageEvent> events) {
@@ -63,6 +88,13 @@
       switch (e.getEventType()) {
         case 1:
         case 6: {
+          if (currentSession == null) {
+            currentSession = continueLastSession(sessions, la, e);
+            if (currentSession != null) {
+              // the app came back within the resume gap: no new launch
+              break;
+            }
+          }
           if (currentSession != null) {
             // close the ApplicationSession
             currentSession.withEndTime(e.getTimestamp());
@@ -85,7 +117,8 @@
           if (currentSession != null) {
             currentSession.withEndTime(e.getTimestamp());
             currentSession.withBackground(true);
-            // a session opened by an event of type 6 is kept only if it lasted at least two seconds
+            // a session opened by an event of type 6 is kept only if it lasted at least two seconds;
+            // a piece that continues an earlier session has no event type and is always kept
             if (currentSession.getEventType() != 6
                 || currentSession.getDuration() >= 2000L) {
               sessions.add(currentSession.build());
@@ -131,7 +164,44 @@
   }
 
   /**
-   * Launches is 1 or 0; use duration is end minus begin narrowed to int, which is exact only up to
+   * Returns a builder for the next piece of the last session if e brings the app back within the
+   * resume gap, or null if e has to open a new session. The last session loses its background mark
+   * in the list, so that the histogram counts the whole session once, at its final close.
+   */
+  private ApplicationSession.ApplicationSessionBuilder continueLastSession(
+      ArrayList<ApplicationSession> sessions, AppUsageEvent la, AppUsageEvent e) {
+    if (resumeGapMillis <= 0L || sessions.isEmpty()) {
+      return null;
+    }
+
+    int lastIndex = sessions.size() - 1;
+    ApplicationSession last = sessions.get(lastIndex);
+    if (!last.isBackground()) {
+      // ended by another event of type 1 or 6, so there is no absence to bridge
+      return null;
+    }
+
+    long pause = e.getTimestamp() - last.getEndTime();
+    if (pause < 0L || pause > resumeGapMillis) {
+      return null;
+    }
+
+    ApplicationSession.ApplicationSessionBuilder pausedPiece = last.toBuilder();
+    pausedPiece.withBackground(false);
+    sessions.set(lastIndex, pausedPiece.build());
+
+    // Neither launched nor event type is set: the return is no launch, and the piece must not be
+    // dropped for being short, because the histogram entry of the whole session depends on it.
+    return new ApplicationSession.ApplicationSessionBuilder(e.getApplication(), la.getSubscriberId())
+        .withBeginTime(e.getTimestamp())
+        .withFirstEventTime(last.getFirstEventTime())
+        .withTechnology(e.getGeneration())
+        .withRoamingType(e.getRoaming());
+  }
+
+  /**
+   * Launches is 1 or 0, and 0 for a piece that continues a session after a short absence;
+   * use duration is end minus begin narrowed to int, which is exact only up to
    * Integer.MAX_VALUE milliseconds.
    */
   public ApplicationUsageBucket toUsageBucket(ApplicationSession session) {
@@ -192,7 +262,8 @@
 
   /**
    * Measured from firstEventTime rather than beginTime, so a carried-in session also counts time
-   * before the window; sessions not closed by type 2 or 5 get all zeros.
+   * before the window, and a session continued within the resume gap counts from its first piece.
+   * Sessions not closed by type 2 or 5 get all zeros, as does every piece that was continued.
    */
   public final int[] computeDurationBuckets(ApplicationSession appSession) {
     if (appSession.isBackground()) {
